The completion chart shows the owned coins of every cell, and it gives one overall percentage in the header. It gives no numbers per section or per item. To see how far a single year or category is from complete, or how many of one denomination are still missing, the user has to count the faded images by hand. The chart should carry these counts itself. Each section row should end with an owned/total count for that row. Below the last row, a line should give the same count under each item column, with the grand total in the corner. Fully owned groups should stand out.

Today the bitmap has three vertical parts. First comes the coloured band, then the column-title line, then one row per section. Each row holds an icon and subtitle on the left and one cell per item. Within a cell, drawCell walks getSectionContent(x, y).getCoins(). A CoinPair with a non-null getCoin() is drawn from the cache at full opacity. Any other pair is drawn from the catalogue drawable at half opacity. The only number on the chart is the header value, which is getCompletionRatio() truncated to a whole percent. The chart already draws the owned/missing split for every cell, but it never turns that split into counts.

The data for the counts is already at hand. drawCell tells owned from missing by coinPair.getCoin() != null. Counting the same condition over the same lists gives owned and total figures that always agree with the images. I will add one small counting helper per cell. It returns either coins.size() or the number of pairs with an owned coin. On top of it sit sums per section (over all items), per item (over all sections), and overall. This asks nothing new of the provider. I prefer it to relying on getCompletionRatio, which only gives one ratio for the whole set. It also probably weighs coins in its own way, so it cannot be split into rows and columns.

Layout is the bigger part of the work. The bitmap size is fixed in render() before any drawing, through getCanvasWidth() and getCanvasHeight(). Both must grow. getCanvasWidth starts from getContentWidth() and adds getColumnWidth(i) for every item. After that loop it will also add the width of a new summary column. getCanvasHeight sums the band, the column-title line and one getCellHeight() per section. It will also add a footer line. The footer line is exactly as tall as the column-title line, so I reuse getHeaderHeight(). With the 64-pixel example in the comments, the cell height is 72 and the large text size is (int)(72 * 0.3) = 21. The large-text padding is (int)(21 * 0.4) = 8, so the header height is 21 + 16 = 37. Three sections now give 56 + 37 + 3 * 72 = 309. With the footer they give 346, and I will correct the comment there.

The summary column sits to the right of the last item column. Its left edge is therefore getColumnLeft(getItemCount()). That method already adds up the label area and all earlier columns, so I need no second summation. The column width must fit the widest count label. I measure with the large text paint every section label and the grand total, then add the large-text padding on both sides. The result is never narrower than one slot width. It is cached in a field that uses zero as "not computed", like the other layout fields. The one-slot minimum keeps the value above zero, so the lazy check never reruns. It also keeps the column from looking squeezed when the counts are short.

The item footer labels sit in the existing item columns. Their widths come from getMaxCountForItem times the slot width, which is at least 72 in the example for an item with one slot. A label like "12/12" in 21-pixel text fits easily. Only a very large item total under a one-slot column could get tight. I accept that rather than widen the item columns, because that would change where every coin image lands.

For drawing, I write one routine that centres a label in a rectangle. Both the summary column and the footer use it. Horizontally it follows drawColumnTitle: half the spare width, measured with measureLargeTextWidth. Vertically it uses the measured text height, like the baseline in drawHeader: top plus half of the area height plus half of the text height. For that I add a height measurement next to the existing width measurement for the large paint.

Rows are drawn in getRowTop(x) with getRowHeight() as the area. The footer starts at getRowTop(getSectionCount()), which is exactly below the last row, and uses the footer height. The grand total goes in the footer cell of the summary column. The left label area of the footer stays empty, because the header already holds the app name and percentage.

Fully owned groups should stand out. For them I use a second large-text paint coloured with ThemeColors.getPrimaryColor, the same colour as the header band. A group counts as complete only when total > 0 and owned == total. This keeps an empty column from being marked complete by "0/0". The paint has the same size and default typeface as getLargeTextPaint(), so widths measured with the plain paint still centre it correctly. Like the other paints it is created once.

To set the summary parts apart from the grid, I draw two thin grey separators. One is vertical at the summary column's left edge, from the bottom of the band to the bottom of the canvas. The other is horizontal at the footer top, across the full width. They are drawn after the cells and before the counts. The band itself already spans getCanvasWidth(), so it stretches over the new column without any change. The same holds for drawBackground. The header value is right-aligned against the canvas width, so it moves right with the wider canvas. This leaves more room between it and the app name.

The order in render() becomes: background, header, column titles, row images, cells, separators, summary column, footer. Each later layer paints over the earlier ones, as the class comment describes, and the new layers never overlap coin images. The column-title line keeps only item titles. The summary column gets no heading, because I do not want to introduce new string resources here.

Take one example: a section with two items, holding one owned and one missing coin in the first cell and one owned coin in the second. Today its row shows three images and no figure. After the change the row ends with "2/3" in the plain paint. The first item's footer, if this is the only section, reads "1/2". The second item's footer reads "1/1" in the primary colour, and the corner reads "2/3". An empty provider with no sections gets a footer of "0/0" under each column, all in the plain paint.

The counts are computed again each time they are needed. Each computation walks the section contents, which the cells already do. For a chart of a few dozen cells this is negligible, and it keeps the counts free of stale state. The summary column width is the only count-derived value that is cached. It shares the existing caveat that the canvas size is fixed at first use.

Callers only construct the renderer and call render(), and that API is unchanged. The only visible difference is the bitmap itself. It is wider by the summary column and taller by one header-height line. The test rendering the category and year providers should assert this. The height should equal the old height plus the column-title line height. The width should exceed the old width by at least one slot. A pixel check in the footer's corner cell should find non-background text pixels.

I also extend the class comment so that it describes the summary column and the footer. Otherwise it would still claim that the chart ends with the section rows.

@@ -2,7 +2,9 @@
  * Renders a completion chart for a SectionProvider as one bitmap. At the top is a coloured band
  * with the app name and completion percentage, followed by a line of item titles as column
  * headings. Below that, each section gets a row with an icon and subtitle on the left and one cell
- * per item holding coin images. Every dimension derives from the pixel width of one bundled coin
+ * per item holding coin images. A summary column on the right ends each row with its owned/total
+ * count, and a footer line below the last row gives the same count under each item column, with
+ * the grand total in the corner. Every dimension derives from the pixel width of one bundled coin
  * drawable, through fields cached lazily with 0 meaning not yet computed and never reset. render
  * sizes the bitmap first and then draws in a fixed order, background first so later layers paint
  * over it.
@@ -58,6 +60,11 @@
     private SectionProvider coinSet;
     private int coinImageWidth;
     private ModelRegistry modelRegistry;
+    /**
+     * Width of the summary column on the right, sized for the widest count label it holds.
+     */
+    private int summaryColumnWidth;
+    private Paint completeTextPaint;
 
     public CoinSetRenderer(Context context, SectionProvider coinSet) {
         this.context = context;
@@ -76,6 +83,9 @@
         drawColumnTitles();
         drawRowImages();
         drawCells();
+        drawSeparators();
+        drawSummaryColumn();
+        drawFooter();
 
         return bitmap;
     }
@@ -96,6 +106,45 @@
         }
     }
 
+    private void drawSummaryColumn() {
+        // One count per section, centred horizontally in the summary column and vertically in
+        // the row.
+        for (int x = 0; x < getCoinSet().getSectionCount(); x++) {
+            int owned = getSectionOwnedCount(x);
+            int total = getSectionTotalCount(x);
+            drawSummaryText(formatCount(owned, total), getSummaryColumnLeft(), getSummaryColumnWidth(),
+                    getRowTop(x), getRowHeight(), owned, total);
+        }
+    }
+
+    private void drawFooter() {
+        // One count per item under its column, then the grand total under the summary column.
+        int top = getFooterTop();
+
+        for (int y = 0; y < getCoinSet().getItemCount(); y++) {
+            int owned = getItemOwnedCount(y);
+            int total = getItemTotalCount(y);
+            drawSummaryText(formatCount(owned, total), getColumnLeft(y), getColumnWidth(y),
+                    top, getFooterHeight(), owned, total);
+        }
+
+        int owned = getOwnedCount();
+        int total = getTotalCount();
+        drawSummaryText(formatCount(owned, total), getSummaryColumnLeft(), getSummaryColumnWidth(),
+                top, getFooterHeight(), owned, total);
+    }
+
+    private void drawSummaryText(String value, int left, int areaWidth, int top, int areaHeight, int owned, int total) {
+        // A complete group (at least one coin, all of them owned) is drawn in the primary colour;
+        // anything else uses the plain large text paint. Both paints share one size, so the
+        // measurement below fits either.
+        Paint paint = (total > 0 && owned == total) ? getCompleteTextPaint() : getLargeTextPaint();
+        int textLeft = left + (areaWidth - measureLargeTextWidth(value)) / 2;
+        int baseline = top + (areaHeight + measureLargeTextHeight(value)) / 2;
+
+        getCanvas().drawText(value, textLeft, baseline, paint);
+    }
+
     private void drawCell(int x, int y) {
         List<CoinPair> coins = getCoinSet().getSectionContent(x, y).getCoins();
 
@@ -130,6 +179,90 @@
 
             getCanvas().drawBitmap(image, dstLeft, dstTop, null);
         }
+    }
+
+    private int countCoins(int section, int item, boolean ownedOnly) {
+        // Counts the catalogue entries in one cell, or only those with an owned coin, matching
+        // what drawCell shows at full opacity.
+        List<CoinPair> coins = getCoinSet().getSectionContent(section, item).getCoins();
+
+        if (!ownedOnly) {
+            return coins.size();
+        }
+
+        int result = 0;
+
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i).getCoin() != null) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    private int getSectionOwnedCount(int section) {
+        int result = 0;
+
+        for (int y = 0; y < getCoinSet().getItemCount(); y++) {
+            result += countCoins(section, y, true);
+        }
+
+        return result;
+    }
+
+    private int getSectionTotalCount(int section) {
+        int result = 0;
+
+        for (int y = 0; y < getCoinSet().getItemCount(); y++) {
+            result += countCoins(section, y, false);
+        }
+
+        return result;
+    }
+
+    private int getItemOwnedCount(int item) {
+        int result = 0;
+
+        for (int x = 0; x < getCoinSet().getSectionCount(); x++) {
+            result += countCoins(x, item, true);
+        }
+
+        return result;
+    }
+
+    private int getItemTotalCount(int item) {
+        int result = 0;
+
+        for (int x = 0; x < getCoinSet().getSectionCount(); x++) {
+            result += countCoins(x, item, false);
+        }
+
+        return result;
+    }
+
+    private int getOwnedCount() {
+        int result = 0;
+
+        for (int x = 0; x < getCoinSet().getSectionCount(); x++) {
+            result += getSectionOwnedCount(x);
+        }
+
+        return result;
+    }
+
+    private int getTotalCount() {
+        int result = 0;
+
+        for (int x = 0; x < getCoinSet().getSectionCount(); x++) {
+            result += getSectionTotalCount(x);
+        }
+
+        return result;
+    }
+
+    private String formatCount(int owned, int total) {
+        return owned + "/" + total;
     }
 
     private void drawColumnTitles() {
@@ -209,6 +342,22 @@
         return bounds.width();
     }
 
+    private int measureLargeTextHeight(String label) {
+        Rect bounds = new Rect();
+        getLargeTextPaint().getTextBounds(label, 0, label.length(), bounds);
+        return bounds.height();
+    }
+
+    private void drawSeparators() {
+        // Thin lines set the summary column and the footer apart from the grid of cells.
+        Paint paint = createSeparatorPaint();
+        int left = getSummaryColumnLeft();
+        int footerTop = getFooterTop();
+
+        getCanvas().drawLine(left, getColumnTitlesTop(), left, getCanvasHeight(), paint);
+        getCanvas().drawLine(0, footerTop, getCanvasWidth(), footerTop, paint);
+    }
+
     private void drawBackground() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -268,6 +417,14 @@
         return paint;
     }
 
+    private Paint createSeparatorPaint() {
+        Paint paint = new Paint();
+        paint.setColor(0xffcccccc);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        return paint;
+    }
+
     private int getTopBandHeight() {
         // Worked example with a 64-pixel coin image: cell height 72, title size 28, header padding
         // 14, band height 56.
@@ -286,9 +443,10 @@
 
     private int getCanvasHeight() {
         if (height == 0) {
-            // With a 64-pixel image: 56 + 37 + sections * 72, so three sections give a height of
-            // 309.
-            height = getTopBandHeight() + getHeaderHeight() + getCoinSet().getSectionCount() * getCellHeight();
+            // With a 64-pixel image: 56 + 37 + sections * 72 + 37 for the footer, so three
+            // sections give a height of 346.
+            height = getTopBandHeight() + getHeaderHeight() + getCoinSet().getSectionCount() * getCellHeight()
+                    + getFooterHeight();
         }
 
         return height;
@@ -345,6 +503,9 @@
             for (int i = 0; i < getCoinSet().getItemCount(); i++) {
                 width += getColumnWidth(i);
             }
+
+            // The summary column follows the last item column.
+            width += getSummaryColumnWidth();
         }
 
         return width;
@@ -370,6 +531,28 @@
     private int getColumnWidth(int x) {
         // A column is as wide as getMaxCountForItem slots for that index.
         return getCoinSet().getMaxCountForItem(x) * getSlotWidth();
+    }
+
+    private int getSummaryColumnWidth() {
+        if (summaryColumnWidth == 0) {
+            // Wide enough for the longest count label it holds, the grand total included, with
+            // large-text padding on both sides, and never narrower than one coin slot.
+            int widest = measureLargeTextWidth(formatCount(getOwnedCount(), getTotalCount()));
+
+            for (int x = 0; x < getCoinSet().getSectionCount(); x++) {
+                String value = formatCount(getSectionOwnedCount(x), getSectionTotalCount(x));
+                widest = Math.max(widest, measureLargeTextWidth(value));
+            }
+
+            summaryColumnWidth = Math.max(getSlotWidth(), widest + getLargeTextPadding() * 2);
+        }
+
+        return summaryColumnWidth;
+    }
+
+    private int getSummaryColumnLeft() {
+        // The summary column starts where a column after the last item would start.
+        return getColumnLeft(getCoinSet().getItemCount());
     }
 
     private int getLargeTextPadding() {
@@ -395,6 +578,18 @@
         }
 
         return smallTextPaint;
+    }
+
+    private Paint getCompleteTextPaint() {
+        if (completeTextPaint == null) {
+            // Same size as the large text paint so measurements made with that paint still apply.
+            completeTextPaint = new Paint();
+            completeTextPaint.setAntiAlias(true);
+            completeTextPaint.setTextSize(getLargeTextSize());
+            completeTextPaint.setColor(ThemeColors.getPrimaryColor(getContext()));
+        }
+
+        return completeTextPaint;
     }
 
     private int getCellHeight() {
@@ -443,6 +638,16 @@
         return getTopBandHeight() + getHeaderHeight() + x * getCellHeight();
     }
 
+    private int getFooterTop() {
+        // The footer line starts directly below the last section row.
+        return getRowTop(getCoinSet().getSectionCount());
+    }
+
+    private int getFooterHeight() {
+        // Same height as the column-title line: 37 in the 64-pixel example.
+        return getHeaderHeight();
+    }
+
     private int getSlotWidth() {
         if (slotWidth == 0) {
             slotWidth = getCoinImageWidth() + getCellPadding() * 2;
